Picking a QR image from the album, or returning from the crop screen, makes the scanner decode the whole photo on the UI thread at full resolution. Large camera photos can freeze the screen while decoding. A big enough photo can also run out of memory, and that crashes the app instead of showing the "未识别到二维码" toast. Image recognition should run without blocking the screen and should cope with large photos. Camera results must not be handled twice while a picked image is still being decoded. Every existing message and close behaviour should stay as it is.

Today both image paths in onActivityResult do the same work inline. The album path (request code 2) and the crop path (request code 33) each resolve a Uri, call MediaStore.Images.Media.getBitmap on it, pass the bitmap to QRUtils.getInstance().decodeQRcode, and then either show the not-found toast and close, or hand the text to onScanQRCodeSuccess. All of this runs inside onActivityResult, so it runs on the UI thread. The two branches are copies of each other, apart from how the Uri is obtained and from the crop branch's toast for a non-OK result.

The problem lies in what getBitmap does with a photo from the gallery. It loads the full image at its native size with four bytes per pixel by default. A 4000 by 3000 photo becomes 48,000,000 bytes before decoding even begins, and the decode then walks that buffer on the main thread. An 8000 by 6000 photo needs 192,000,000 bytes. If the heap cannot supply that, the result is an OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) does not stop it and the process dies. Even when memory suffices, the screen freezes for the length of the load and the decode.

A QR code does not need that many pixels to be found. I plan to read the image in two passes through BitmapFactory. The first pass uses inJustDecodeBounds to learn the width and height. The second pass uses an inSampleSize, a power of two chosen from the longest side. A new constant, MAX_DECODE_SIDE, sets the limit at 1600. The loop keeps doubling the sample size while longestSide divided by twice the current size is still at least 1600. For 4000 by 3000 the loop stops at 2, and the bitmap is about 2000 by 1500, or 12,000,000 bytes. For 8000 by 6000 it stops at 4 and gives the same 2000 by 1500. For a 1200 by 900 screenshot it stays at 1, so small images are decoded exactly as before. In every case where sampling happens, the longest side stays at least 1600. That is why I choose this threshold over something smaller: a code that fills only a corner of a big photo still keeps enough detail.

Both streams come from getContentResolver().openInputStream, through a small helper. The helper turns a null stream into an IOException, so the caller gets one clear failure type. A Uri that is null, bounds that come back as zero or negative, and a null bitmap from the second pass all become IOExceptions too. Each one ends in the same "未识别到二维码" toast that a failed getBitmap gives today. Both streams are closed in finally blocks.

The second half of the fix moves this work off the UI thread. The file already uses ThreadHelper.runInBackground and ThreadHelper.runOnUiThread for the CA parse, so I use the same pair rather than something new like an AsyncTask or an executor. The background runnable catches both Exception and OutOfMemoryError. If a huge image still exhausts memory despite sampling, the user gets the toast rather than a crash. The runnable then posts a plain result back to the UI thread: the decoded text plus a failure flag. Toasts, finish and onScanQRCodeSuccess all stay on the UI thread, where they ran before. QRUtils is a shared singleton, and its decode is probably stateless per call. That needs checking, but only one image decode can be in flight at a time anyway, because the album and the crop screen are both opened from this screen.

Once the decode is asynchronous, a race appears that the synchronous code never had. When the album returns, onStart runs again and the camera restarts. onActivityResult then starts the background decode. The camera can now spot a code on the desk and call onScanQRCodeSuccess before the album image is done, and two texts would be dispatched. One might open a login page and the other might fire a scan-service POST. To prevent this, I add a decodingImage flag that is set when the background decode starts. onScanQRCodeSuccess checks it first and drops camera results, with a log line, while it is set. The delivery step clears the flag before it calls onScanQRCodeSuccess itself, so the album text is never swallowed by its own guard. The flag is only read and written on the UI thread, so it does not need volatile.

Another new situation is that the screen can go away while a decode is running, for example if the user presses back. I add a destroyed flag, set in onDestroy. The delivery step returns quietly when the flag is set, so a late result cannot toast or finish a dead activity or open pages from it. The flag is also UI-thread only.

I keep every visible outcome of the old code. A non-OK album result still does nothing. A non-OK crop result still shows the toast. An empty decode still shows the toast, calls finish at once, and posts a second finish 300 ms later, exactly as now. A decode failure still shows only the toast and leaves the screen open. The old single try also covered the call into onScanQRCodeSuccess, because it sat in the same block. I keep that by wrapping the call in the delivery step with the same catch and the same toast. The Log.d line with the recognised text stays, logged just before the empty check, as today. SystemUtils.getResultUri and data.getData() still run on the UI thread inside onActivityResult, under the old catch. A null data on the crop path still ends in the toast rather than a crash.

I considered a smaller fix that swaps getBitmap for sampled decoding but stays on the UI thread. That removes the crash but not the freeze, because decoding a 2000 by 1500 bitmap is still noticeable work on the main thread. I also considered the reverse: moving the unchanged getBitmap call to a background thread. That keeps the memory risk, and the OutOfMemoryError would then occur on a worker thread. Doing both is the only choice that addresses both halves of the problem. Sharing one helper between the album and crop branches also removes the duplicated decode code, so the two paths cannot drift apart again.

The comment at the album button says the picked image is decoded in onActivityResult rather than by the camera view. After this change the decode happens on a background thread, so I reword that comment. The onActivityResult comment about an empty decode moves into the delivery step where that behaviour now lives. MediaStore's import becomes unused, but it is harmless, and I leave it alone.

Tests should pin down several things. The sample size should be 1 for a 1200 by 900 image, 2 for 4000 by 3000, and 4 for 8000 by 6000. A Uri whose stream cannot be opened should give the not-found toast without closing the screen. An image with no code should give the toast, the immediate finish and the delayed finish. A camera result that arrives while decodingImage is set should be ignored. The album text should still reach the APP_ANGEL, appID and actionName routing after delivery. A result that arrives after onDestroy should do nothing.

Callers start this screen with plain intents and extras. Nothing about the intent contract, the request codes or the public gotoClipActivity changes, so the existing launch sites keep working as they do today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -59,6 +60,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,8 +78,22 @@
      */
     private static final int PICK_IMAGE_REQUEST_CODE = 2;
     private static final int CLIP_REQUEST_CODE = 33;
+    /**
+     * Album and crop images are sampled down by powers of two until their longest side is below
+     * twice this value, so large photos are never loaded at full size.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
     // 扫码开始标记，在onStop()中使用
     private boolean started = false;
+    /**
+     * Set while an album or cropped image is decoded in the background; camera results are
+     * dropped meanwhile so only one text is dispatched. UI thread only.
+     */
+    private boolean decodingImage = false;
+    /**
+     * Set in onDestroy so a background decode that finishes late delivers nothing. UI thread only.
+     */
+    private boolean destroyed = false;
     /**
      * Created lazily by playBeep on the first successful scan, so onStart and onStop skip it until
      * then.
@@ -167,7 +184,7 @@
             public void onClick(View view)
             {
                 // The picked image comes back to onActivityResult under PICK_IMAGE_REQUEST_CODE
-                // and is decoded there rather than by the camera view.
+                // and is decoded on a background thread rather than by the camera view.
                 SystemUtils.openAlbum(QRCodeScanActivity.this, QRCodeScanActivity.PICK_IMAGE_REQUEST_CODE);
             }
         });
@@ -201,6 +218,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        destroyed = true;
         scanView.l();
     }
 
@@ -257,6 +275,11 @@
     public void onScanQRCodeSuccess(String result)
     {
 
+        // While a picked image is still being decoded, camera results are ignored.
+        if(decodingImage){
+            Logger.info(LogModule.QRCODE_SCAN, "正在识别相册图片，忽略相机结果: [%s]", result);
+            return;
+        }
         Logger.info(LogModule.QRCODE_SCAN, "识别二维码返回result: [%s]", result);
         // The beep plays before any validation, so even rejected texts give feedback.
         playBeep();
@@ -685,31 +708,7 @@
                 try {
                     // Album results are turned into a URI by SystemUtils, while crop results read
                     // data.getData() directly.
-                    Uri originalUri = SystemUtils.getResultUri(AppContextHolder.getContext(), data);
-                    /* 使用ContentProvider通过URI获取原始图片 */
-                    Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), originalUri);
-                    String result_str = QRUtils.getInstance().decodeQRcode(photo);//解析拿到结果
-                    Log.d("识别二维码", "::" + result_str);
-                    // No text found: the screen finishes at once, and a second finish is posted
-                    // 300 ms later.
-                    if (CharSequenceUtils.isEmpty(result_str)) {
-                        ToastUtils.show(AppContextHolder.getContext(), "未识别到二维码", false);
-                        finish();
-
-                        // 延迟关闭页面
-                        AppContextHolder.getMainHandler().postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        QRCodeScanActivity.this.finish();
-                                    }
-                                }
-                                , 300L);
-
-
-                    } else {
-                        onScanQRCodeSuccess(result_str);
-                    }
+                    decodeImageInBackground(SystemUtils.getResultUri(AppContextHolder.getContext(), data));
                 } catch (Exception e) {
                     ToastUtils.show(AppContextHolder.getContext(), "未识别到二维码", false);
                     e.printStackTrace();
@@ -721,29 +720,7 @@
             Log.d("返回值",requestCode + "::");
             if (resultCode == RESULT_OK) {
                 try {
-                    Uri uri = data.getData();
-                    /* 使用ContentProvider通过URI获取原始图片 */
-                    Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    String result_str = QRUtils.getInstance().decodeQRcode(photo);//解析拿到结果
-                    Log.d("识别二维码", "::" + result_str);
-                    if (CharSequenceUtils.isEmpty(result_str)) {
-                        ToastUtils.show(AppContextHolder.getContext(), "未识别到二维码", false);
-                        finish();
-
-                        // 延迟关闭页面
-                        AppContextHolder.getMainHandler().postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        QRCodeScanActivity.this.finish();
-                                    }
-                                }
-                                , 300L);
-
-
-                    } else {
-                        onScanQRCodeSuccess(result_str);
-                    }
+                    decodeImageInBackground(data.getData());
                 } catch (Exception e) {
                     ToastUtils.show(AppContextHolder.getContext(), "未识别到二维码", false);
                     e.printStackTrace();
@@ -754,6 +731,119 @@
         }
     }
 
+    /**
+     * Decodes the picked or cropped image off the UI thread and hands the outcome back to the UI
+     * thread. Out-of-memory failures end in the same toast as any other decode failure.
+     */
+    private void decodeImageInBackground(final Uri uri) {
+        decodingImage = true;
+        ThreadHelper.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                String decoded = null;
+                boolean failed = false;
+                try {
+                    decoded = decodeQrCodeFromUri(uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final String result_str = decoded;
+                final boolean decodeFailed = failed;
+                ThreadHelper.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverImageResult(result_str, decodeFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    // 在主线程处理图片识别结果
+    private void deliverImageResult(String result_str, boolean decodeFailed) {
+        decodingImage = false;
+        // The screen may have been destroyed while the image was decoding.
+        if (destroyed) {
+            return;
+        }
+        if (decodeFailed) {
+            ToastUtils.show(AppContextHolder.getContext(), "未识别到二维码", false);
+            return;
+        }
+        Log.d("识别二维码", "::" + result_str);
+        // No text found: the screen finishes at once, and a second finish is posted 300 ms later.
+        if (CharSequenceUtils.isEmpty(result_str)) {
+            ToastUtils.show(AppContextHolder.getContext(), "未识别到二维码", false);
+            finish();
+
+            // 延迟关闭页面
+            AppContextHolder.getMainHandler().postDelayed(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            QRCodeScanActivity.this.finish();
+                        }
+                    }
+                    , 300L);
+        } else {
+            try {
+                onScanQRCodeSuccess(result_str);
+            } catch (Exception e) {
+                ToastUtils.show(AppContextHolder.getContext(), "未识别到二维码", false);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 按最长边缩放读取图片后识别二维码，在后台线程调用
+    private String decodeQrCodeFromUri(Uri uri) throws IOException {
+        if (uri == null) {
+            throw new IOException("图片地址为空");
+        }
+        /* 先只读取图片尺寸 */
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = openImageStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("无法读取图片尺寸");
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap photo;
+        input = openImageStream(uri);
+        try {
+            photo = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (photo == null) {
+            throw new IOException("图片解码失败");
+        }
+        return QRUtils.getInstance().decodeQRcode(photo);//解析拿到结果
+    }
+
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("无法打开图片");
+        }
+        return input;
+    }
+
     public void gotoClipActivity(Uri uri) {
         // A null URI is ignored. Otherwise the image is opened in ClipImageActivity with type "1",
         // and the cropped result comes back under CLIP_REQUEST_CODE.
